The login tap builds the phone, code and install-data request fields separately for bind mode and for normal login, so a change to one copy can miss the other. Those shared fields should be defined in one place, with each mode still sending exactly what it sends today.

The tap on tvLogin splits on whether `from` equals "绑定", and both branches then fill `params` with the same entries: phone, vstatus and, when `jsonFromDownload` is not null, u and shop_code. Only the four values taken from `bean` are specific to bind mode. The copies match today, but nothing keeps them matching. The renaming of the install key "code" to "shop_code" is also explained only in the bind branch, so someone reading the login branch misses it.

I want the shared entries filled once, ahead of the split, leaving the bind branch with just unionid, app_open_id, user_head_img and user_nick. The two requestLogin calls could be merged as well, but the login branch's comment says it has no "-1" branch, so the response handling differs on purpose and I leave it alone. A separate helper method seems unnecessary, because both branches sit directly below the point where the values are needed and `params` is already in scope there.

Take phone "13800138000", code "1234" and install data with u "7" and code "A1". Normal login sends phone, vstatus, u "7" and shop_code "A1" under the present lines and under the new ones. In bind mode the same input gives those four entries plus the four from `bean`, again both before and after. If the install data has no "code" key, shop_code is still put as null, and if `jsonFromDownload` is null, neither install entry is added.

The one thing that moves is order: in bind mode the install values are now read before the `bean` getters. No key is written by both groups, so neither can overwrite the other and the resulting entries are the same. The two comments describing what each mode sends remain true. A test should pin the full set of keys and values for both modes, with and without install data, including the null shop_code case.

@@ -315,21 +315,22 @@
                     return;
                 }
 
+                params.put("phone", mDataManager.getValueFromView(etPhone));
+                params.put("vstatus", mDataManager.getValueFromView(etCode));
+                // The install data's "code" key is sent as "shop_code"; fastjson's getString
+                // gives null for an absent key, and that null is put into the map as is.
+                if (jsonFromDownload != null) {
+                    params.put("u", jsonFromDownload.getString("u"));
+                    params.put("shop_code", jsonFromDownload.getString("code"));
+                }
+
                 // Bind mode sends the phone and code together with the social-account fields from
                 // bean, through the same requestLogin call that normal login uses.
                 if (!ZStringUtil.isBlank(from) && from.equals("绑定")) {
-                    params.put("phone", mDataManager.getValueFromView(etPhone));
-                    params.put("vstatus", mDataManager.getValueFromView(etCode));
                     params.put("unionid", bean.getUnionid());
                     params.put("app_open_id", bean.getApp_open_id());
                     params.put("user_head_img", bean.getUser_head_img());
                     params.put("user_nick", bean.getUser_nick());
-                    // The install data's "code" key is sent as "shop_code"; fastjson's getString
-                    // gives null for an absent key, and that null is put into the map as is.
-                    if (jsonFromDownload != null) {
-                        params.put("u", jsonFromDownload.getString("u"));
-                        params.put("shop_code", jsonFromDownload.getString("code"));
-                    }
 
                     mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
 
@@ -409,12 +410,6 @@
                 } else {//登录的时候
                     // Normal login sends only the phone, the code and any install data; unlike
                     // bind mode it has no "-1" branch.
-                    params.put("phone", mDataManager.getValueFromView(etPhone));
-                    params.put("vstatus", mDataManager.getValueFromView(etCode));
-                    if (jsonFromDownload != null) {
-                        params.put("u", jsonFromDownload.getString("u"));
-                        params.put("shop_code", jsonFromDownload.getString("code"));
-                    }
 
                     mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
 
